When the owed totals fail to load, the screen is never told. A reply with any code other than 1000 is dropped along with its server message, and a request error gives the view nothing either. Totals loaded for earlier filters can then stay on display as if they were current, which is misleading for money figures. A screen should be able to opt in, when it creates the presenter, to being told that the totals failed, with the server message where there is one. Screens that do not opt in must behave exactly as they do now.

The gap is in getCusOweSum. Its success consumer has a branch for code 1000, which passes result.getData() to getCusOweSumSuccess, and no branch for anything else. Its failure consumer only calls super.accept(throwable). The method's comment says as much: failures are silent. The view therefore hears about the totals when they arrive and hears nothing when they don't.

That matters because the same form type can drive both the list and its totals, and the two requests run independently. If a user changes a filter, the list can come back for the new filter while the totals request fails. A screen that keeps its last figures until new ones arrive would then show a sum belonging to a different filter, with nothing to hint that it is out of date.

The obvious remedy is a fail callback on the view, but ICusOweView is declared elsewhere, and a new abstract method there would oblige every implementer to change. Toasting the message unconditionally would alter what existing screens show, and a toast still leaves the old figure in place. What a screen needs is a signal it can act on: blank the totals, grey them out, or offer a reload. So I prefer an optional listener handed over at construction. CusOweFragment creates its presenter with new CusOwePresenter(this), so the construction site is a natural place to opt in, and it works even if the field there is typed as the presenter interface, as it probably is.

The existing one-argument constructor has to stay and mean what it means today. It will delegate to the new two-argument one with a null listener, and a small private helper will do nothing when the listener is null. That keeps the check in one place instead of repeating it in both failure paths. I am declaring a small nested interface rather than using RxJava's Consumer of String, because a named method says what happened and does not ask the screen to deal with a declared checked exception.

The two failures differ in what they can say. A non-1000 reply carries result.getMsg(), which is text meant for people, so it goes through unchanged. A request error has only the throwable, whose message tends to be technical, and I do not want a screen to print it by accident. The listener gets null in that case, and its comment says so, letting the screen choose its own wording.

Take a reply with code 1001 and the message "No permission". Under the present lines the comparison with 1000 is false and the consumer ends, so the message is lost. With the new branch the listener receives "No permission". Take a SocketTimeoutException instead: today only super.accept(throwable) runs, while afterwards that call still runs first and the listener then receives null. A reply with code 1000 reaches getCusOweSumSuccess in both versions and the listener is not called.

One edge deserves a thought. If getCusOweSumSuccess itself throws, RxJava may, depending on the stream type the API returns, route that exception to the failure consumer, and the listener would then report a failure with null. I think that is acceptable, since the totals were not properly shown in that case either. I also leave super.accept in place and first in both consumers, because whatever shared handling it performs should not depend on this option. If that handling already displays something for request errors, a screen that opts in should avoid showing a second message; that still has to be checked.

The header comment and the method comment both describe how failures are reported, so each needs to mention the listener. Tests should pin down four cases with a listener present or absent: code 1000 never calls it, a non-1000 code passes the exact server message once, a request error passes null once, and a presenter built with only a view completes both failure paths without throwing or calling the view's success callback.

@@ -5,8 +5,9 @@
  * RxJava's IO scheduler, is observed on the Android main thread, and is registered with
  * mView.getMainSubscription(). Code 1000 sends result.getData(), where there is any, to the view's
  * success callback. How other codes are reported differs by method: a toast, a fail callback
- * carrying the message, or nothing. The presenter keeps no request state, so the owed list and the
- * owed sum can be fetched side by side.
+ * carrying the message, or nothing. A failed owed sum can also be sent to an optional listener
+ * given at construction. The presenter keeps no request state, so the owed list and the owed sum
+ * can be fetched side by side.
  */
 package link.kuaishou.p.statis;
 
@@ -34,8 +35,36 @@
 
 public class CusOwePresenter extends BasePresenter<ICusOweInterface.ICusOweView> implements ICusOweInterface.ICusOwePresenter {
 
+    /**
+     * Told when the owed totals could not be loaded, so that a screen can clear or mark the
+     * figures it still shows.
+     */
+    public interface OnCusOweSumFailListener {
+        /**
+         * @param msg the server message of a non-1000 code, or null when the request itself failed
+         */
+        void onCusOweSumFail(String msg);
+    }
+
+    private final OnCusOweSumFailListener mSumFailListener;
+
     public CusOwePresenter(ICusOweInterface.ICusOweView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param sumFailListener told about each failed getCusOweSum, or null to keep those failures
+     *                        silent
+     */
+    public CusOwePresenter(ICusOweInterface.ICusOweView view, OnCusOweSumFailListener sumFailListener) {
         super(view);
+        mSumFailListener = sumFailListener;
+    }
+
+    private void notifySumFail(String msg) {
+        if (mSumFailListener != null) {
+            mSumFailListener.onCusOweSumFail(msg);
+        }
     }
 
     /**
@@ -74,8 +103,9 @@
 
     /**
      * Takes the same CsrCustomerOwePageForm type as getCusOweData, so one form can drive both the
-     * list and its CsrCustomerOweSumDTO totals. Failures are silent: neither a non-1000 code nor
-     * an error reaches the view.
+     * list and its CsrCustomerOweSumDTO totals. Neither a non-1000 code nor an error reaches the
+     * view. Both go to the listener given at construction, if there is one: a non-1000 code with
+     * the server message, an error with null. Without a listener, failures are silent.
      */
     @Override
     public void getCusOweSum(CsrCustomerOwePageForm form) {
@@ -92,12 +122,15 @@
                                 super.accept(result);
                                 if (result.getCode() == 1000) {
                                     mView.getCusOweSumSuccess(result.getData());
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
+                                } else {
+                                    notifySumFail(result.getMsg());
+                                }
+                            }
+                        }, new FailConsumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                super.accept(throwable);
+                                notifySumFail(null);
                             }
                         }));
     }
